When the folder picker highlights a path in a long folder, the matching row can lie below the visible part of the list, so the user sees no mark until they happen to scroll there. The list adapter accepts the path but never says where it is. Callers should be able to learn which row shows a given path, or that none does, so they can bring it into view.

setHighlightItemString stores the path in mHighlightItemStr, calls notifyDataSetChanged and returns nothing. That is enough to colour a row once it is drawn, but a list view only draws the rows that fit on the screen. If the folder holds many entries and the highlighted one sits far down, the mark is waiting on a row the user is not looking at. The class comment says only that the highlighted path is marked once, and nothing at the setter warns that the list stays where it is.

FolderActivity sets a list and passes fileData.getFullpath() as the highlight, so the path is already in the caller's hands; what it lacks is the position. It could loop over the entries itself, but the adapter holds the list and should decide what counts as a match. I therefore add a public findPosition that takes a full path and returns a row position. I prefer this to having the adapter scroll: that would tie it to one kind of list view and move the screen for callers who only want a colour. Making setHighlightItemString return the position is tempting, but the answer would be wrong as soon as a caller set the path before the list.

Take a list whose full paths are /a, /docs and /music. Today setHighlightItemString("/music") records the path and asks for a redraw, and the caller learns nothing more. With the new method, findPosition("/music") gives 2, which the caller can hand to its list view, and findPosition("/photos") gives -1. The lookup takes the path as an argument and does not read mHighlightItemStr, so it gives the same answer before and after the highlight has been drawn.

A null path returns -1 straight away, which matters because a null highlight is a natural way to ask for no mark. The loop is bounded by getCount, so a cleared list also gives -1. If two entries share a path, the first one wins. The comparison is plain equals on getFullpath, meant to agree with the one used for colouring, so a header entry that carries the path is found as well. The scan is linear, but it runs once per request and probably over a modest number of entries. The position counts adapter rows, so a caller whose list view has header views of its own must add them.

The body of setHighlightItemString stays as it is, so present callers get what they get today, and FolderActivity still has to make the call and scroll. I also state in the class comment and at the setter that highlighting does not scroll. A test should pin down a match in the first, a middle and the last row, an unknown path, a null path, a cleared list, and the answer after setList has swapped in other entries.

@@ -20,7 +20,8 @@
 /**
  * The folders (and, when picking a file, the files) of a folder, for picking a place. The first
  * row may be the header that leads back up. A tap on a row reaches the listener with the view id
- * folder_item_ll. The highlighted path is marked once.
+ * folder_item_ll. The highlighted path is marked once. The list is not scrolled to it, but
+ * findPosition tells the caller which row to scroll to.
  */
 public class FolderListAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context mContext;
@@ -52,9 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with the given path when it is next drawn. This does not scroll the list, so
+     * the row may be off screen; see findPosition.
+     */
     public void setHighlightItemString(String fullPath) {
         mHighlightItemStr = fullPath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which row shows the given path, so that the caller can scroll to it. The answer is for
+     * the list that is set now and does not depend on whether the highlight has been drawn yet.
+     *
+     * @param fullPath the full path to look for, as given to setHighlightItemString
+     * @return the position of the first row with that path, or -1 if no row has it
+     */
+    public int findPosition(String fullPath) {
+        if (fullPath == null) {
+            return -1;
+        }
+        // getCount is 0 while the list is cleared.
+        for (int i = 0; i < getCount(); i++) {
+            // The same comparison as in getView, so the row found is one that can be highlighted.
+            if (fullPath.equals(mList.get(i).getFullpath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
